A hesitant term set can only be built by saying which form it takes: a primary label, a unary relation or "between". Code that works from a range of label indexes has to pick that form itself, and often falls back to "between", which gives "between s2 and s2" where "s2" is meant. I want a way to set a term set from a label index range. It should produce the most specific equivalent form and reject ranges that are not valid.

Today `Hesitant` offers three setters: `setLabel`, `setUnaryRelation` and `setBinaryRelation`. Each clears the others and stores labels fetched from the hesitant domain. `getEnvelopeIndex` goes the other way and turns whichever form is set into a pair of first and last label indexes. There is no inverse of that. An aggregation operator works out an envelope and then calls `setBinaryRelation(envelop[0], envelop[1])` on a fresh result. So any caller holding a range must choose the linguistic form by hand. The easy choice is always "between", even when the range is a single label or touches an end of the scale. Nothing stops `setBinaryRelation` from being given a lower index above the upper one either.

I want one entry point that takes the two indexes and delegates to the existing setters. A single label becomes `setLabel`. A range starting at 0 but ending before g becomes `AtMost` on the upper index. A range starting after 0 and ending at g becomes `AtLeast` on the lower index. Everything else, including the full range 0..g, becomes `setBinaryRelation`. I keep the full range as "between" because "at most sg" or "at least s0" reads oddly. `LowerThan` and `GreaterThan` are never chosen, since `AtMost`/`AtLeast` express the same envelopes without an off-by-one.

Delegating means `clear()` and the label lookups stay in one place, and the stored state is exactly what the existing setters produce. I considered making `setBinaryRelation` itself collapse to these forms. Existing callers and tests rely on it staying binary: one expects a result with envelope {3, 4} to be non-primary and to expose a lower term named "s3". So the normalising behaviour goes into a new method instead.

For validation I compute g as `cardinality() - 1`, the same way `getEnvelopeIndex` does. I throw `IllegalArgumentException` when the lower index is negative, the upper index exceeds g, or lower exceeds upper. The domain's `getLabel` probably checks bounds as well, but the reversed-range case would otherwise slip through unnoticed. The class comment gets a sentence so the new way of building a term set is documented.

Take a domain of five labels, so g is 4. Today `setBinaryRelation(2, 2)` gives a non-primary value whose envelope is {2, 2}. `setEnvelope(2, 2)` gives a primary term with label s2 and the same envelope. `setEnvelope(3, 4)` gives an `AtLeast` relation on s3, with `isUnary()` true and envelope {3, 4}. `setEnvelope(0, 1)` gives `AtMost` s1. `setEnvelope(0, 4)` gives "between s0 and s4". `setEnvelope(3, 1)` throws. A test should pin each of these cases. It should also check that `getEnvelopeIndex()` after `setEnvelope(a, b)` returns {a, b} for every valid pair.

@@ -6,7 +6,8 @@
 
 /**
  * A hesitant fuzzy linguistic term set over the labels s0..sg of its domain: a primary term, a
- * unary relation on a term, or "between" two terms.
+ * unary relation on a term, or "between" two terms. It can also be set from a range of label
+ * indexes, in which case the most specific of these forms is chosen.
  */
 public class Hesitant extends Valuation
 {
@@ -55,6 +56,27 @@
         clear();
         _lowerTerm = getHesitantDomain().getLabel(lowerTerm);
         _upperTerm = getHesitantDomain().getLabel(upperTerm);
+    }
+
+    /**
+     * Makes this the most specific term set whose envelope is the given label index range: a
+     * primary term for a single label, "at most" or "at least" for a range touching only the
+     * first or only the last label, and "between" otherwise.
+     */
+    public void setEnvelope(int lowerIndex, int upperIndex)
+    {
+        int g = getHesitantDomain().cardinality() - 1;
+        if (lowerIndex < 0 || upperIndex > g || lowerIndex > upperIndex)
+            throw new IllegalArgumentException("Invalid envelope [" + lowerIndex + ", " + upperIndex + "].");
+
+        if (lowerIndex == upperIndex)
+            setLabel(lowerIndex);
+        else if (lowerIndex == 0 && upperIndex < g)
+            setUnaryRelation(UnaryRelation.AtMost, upperIndex);
+        else if (lowerIndex > 0 && upperIndex == g)
+            setUnaryRelation(UnaryRelation.AtLeast, lowerIndex);
+        else
+            setBinaryRelation(lowerIndex, upperIndex);
     }
 
     private void clear()
